`HomeDeviceImpl` has several queries that derive device types and traits from components, and they do not behave alike. `types()` and `typeOrNull()` do this work on the coroutine context from the home configuration, but `genericTraits()` and `genericTypes()` do it in the collector's context, which may be a UI thread. All four should use the configured context when one is set. `genericTraits()` should also favour the newest device state as the others do, so a slow collector may miss superseded sets. The rules for deriving types, now repeated across the live queries, `tags` and `automationPart()`, should exist once. Results must otherwise stay the same.

Four functions here turn the components emitted by `deviceFlow` into something a caller can use: `typeOrNull`, `genericTraits`, `genericTypes` and `types`. Each one writes out its own pipeline, with a null check for a missing device, a derivation step, `distinctUntilChanged` and sometimes `flowOn`. The word "sometimes" is the problem, because only `typeOrNull` and `types` end with `flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)`.

Without that last operator, the derivation in `genericTraits` and `genericTypes` runs in whatever context the collector has. Suppose the configuration supplies a background dispatcher and a screen collects from the main thread. Collecting `types()` derives the device types on the background dispatcher, while collecting `genericTypes()` calls `ComponentTraitTypeUtils.zze` for every component on the main thread. Nothing in the two signatures tells the caller about this difference.

The operators differ as well. `genericTraits` uses `map`, `genericTypes` and `types` use `mapLatest`, and `typeOrNull` uses `transformLatest` with explicit `emit` calls. The `transformLatest` body emits exactly one value on every path, either the found type or null, so it says the same thing as a `mapLatest` that returns that value. I see no reason in these functions for `genericTraits` to be the odd one out.

The smallest fix would be to append `flowOn` to the two generic functions. That would cure the threading today, but it would leave four copies of the pipeline, and the missing operator is exactly the kind of slip that copies invite. I prefer one private function, `resolveLatest`, that owns the null check, the `distinctUntilChanged` and the context. Each query then supplies only the value for a missing device and the derivation from the components.

The missing-device value has to be a parameter because the queries disagree about it, and rightly so. `typeOrNull` emits null, so that a collector sees the type disappear, while the three set-valued queries emit an empty set. With `whenGone` as a required argument, every query must state its choice, and the present values carry over: if `deviceFlow` emits null, `types()` still yields an empty set and `typeOrNull` still yields null.

The second repetition is the derivation of types from one component. The call to `ComponentTraitTypeUtils.zzi`, with the result of `zzf` and `setOf(this)` as arguments, appears in `collectTagsByFactory`, `typeOrNull`, `types` and `hasMatchingType`. If one of these drifted from the others, `tags` could describe a type that `types()` never emits, or `automationPart` could reject a type that the device has just handed out. A private `typesOf(component, allComponents)` makes the four agree by construction.

`typesOf` takes the full component set as an argument instead of reading the `components` property. The live queries must pass the set that was just emitted, whereas `tags` and `hasMatchingType` must pass the set from construction. Reading the property inside the helper would compare an emitted component with a possibly stale set. `typesOf` returns a list and not a set, because the loop in `collectTagsByFactory` adds one entry for each element that `zzi` returns, and removing equal elements early could shorten the tag lists.

For the tags, take two components, the first with tags {a} and the second with tags {b}, each giving one type with factory F. The present loop collects the pairs (F, {a}) and (F, {b}) and groups them into F -> [{a}, {b}]. The new `flatMap` visits the components in the same iteration order and produces the same two pairs, and `groupBy` with a key and a value selector gives the same map. Insertion order is kept in both the keys and the lists.

The same two components show that `typeOrNull` keeps its selection rule. A request for F with tag b skips the first component, because {a} does not contain b, and returns the type from the second. A request for F without tags accepts every component, because `containsAll` on an empty list is true, so the first component wins. Both answers are the same today. I also keep the tag check ahead of the call to `typesOf`, so a component that fails it still has no types derived for it.

`hasMatchingType` currently builds a set of all types from all components and then looks for one with the same `automationDeviceId` and the same factory. Two nested `any` calls answer the same question, since removing duplicates cannot change whether a match exists. They also stop at the first match, so later components are not resolved once the answer is known. Both conditions stay joined with `&&`, which means a matching factory with a different `automationDeviceId` still gives false.

Moving `genericTraits` to `mapLatest` has one effect that a caller could notice. With `map`, every emitted component set is converted and handed to the collector unless two consecutive results are equal. With `mapLatest`, a collector that falls far enough behind can miss a set that has already been superseded. For a query that describes the current device this is acceptable, and it is how the other three already behave. The final state still arrives.

If the configured context is null, the fallback is `EmptyCoroutineContext`, and `flowOn` with an empty context leaves the flow as it is. The two generic queries then keep running in the collector's context, as they do now, so only configurations that set a context see work move. The class comment should say this, and it should also separate the properties and `has` checks, which answer from construction-time components, from the flows that follow the device.

One typing point needs checking when this compiles. `resolveLatest` declares its derivation over `Set<ComponentImpl>`, and `deviceFlow` takes its element type from the video provider. That type is probably a nullable `Set<ComponentImpl>`, since the emitted value goes to `zzf` in the same position as the constructor's set. `ComponentLookup` constructs this class and `DeviceBuilderLambda` calls `matchesComponents` on it, and neither is affected, because both helpers are private and every public signature stays the same. The imports of the flow operators `map` and `transformLatest` have no use left and can go.

The tests should pin the context first: with a recognisable dispatcher in the configuration, the derivation behind all four live queries runs on it, and with no configured context the generic queries still work. A second group should emit components and then null, and expect an empty set from the three set queries and null from `typeOrNull`. A third should use the two-component example to fix the order in `tags` and the choice made by `typeOrNull` with and without tags. A last case should give `automationPart` a type whose factory matches but whose `automationDeviceId` does not, and expect null.

@@ -31,13 +31,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A home device made up of one or more components.
+ *
+ * Properties and the has checks answer from the components given at construction. The flows of
+ * types and traits follow the device as it changes, and derive their values on the coroutine
+ * context of the home configuration when one is set.
  */
 internal class HomeDeviceImpl(
   id: Id,
@@ -139,18 +141,13 @@
   override val tags: Map<DeviceTypeFactory<*>, List<Set<Tag>>> by lazy { collectTagsByFactory() }
 
   private fun collectTagsByFactory(): Map<DeviceTypeFactory<*>, List<Set<Tag>>> {
-    val factoryToTags = mutableListOf<Pair<DeviceTypeFactory<*>, Set<Tag>>>()
-    for (component in components) {
-      val isPrimaryComponent = ComponentTraitTypeUtils.zzf(component, components)
-      for (type in ComponentTraitTypeUtils.zzi(component, isPrimaryComponent, setOf(this))) {
-        factoryToTags.add(Pair(type.factory, component.schema.tags))
-      }
-    }
     // Groups in insertion order. For two components with factory F and tags {a} and {b}, the
     // result is F -> [{a}, {b}].
-    return factoryToTags.groupBy(Pair<DeviceTypeFactory<*>, Set<Tag>>::first) {
-      it.second
-    }
+    return components
+      .flatMap { component ->
+        typesOf(component, components).map { type -> Pair(type.factory, component.schema.tags) }
+      }
+      .groupBy({ it.first }, { it.second })
   }
 
   /** The connectivity state of the source of data for this device. */
@@ -258,31 +255,21 @@
 
   /** Returns the latest value of the given device type with the given tags, or null. */
   override fun <T : DeviceType> typeOrNull(type: DeviceTypeFactory<T>, vararg tags: Tag): Flow<T?> =
-    deviceFlow
-      .transformLatest { components ->
-        if (components != null) {
-          // Emits the type from the first component whose tags include every requested tag and
-          // whose derived types contain this factory. With no tags, every component qualifies.
-          emit(
-            components.firstNotNullOfOrNull { component ->
-              if (component.schema.tags.containsAll(tags.toList())) {
-                // The cast holds because the matched factory is the requested one.
-                @Suppress("UNCHECKED_CAST")
-                ComponentTraitTypeUtils.zzi(component, ComponentTraitTypeUtils.zzf(component, components), setOf(this@HomeDeviceImpl))
-                  .firstOrNull { it.factory == type } as T?
-              } else {
-                null
-              }
-            } // should be at most one element
-          )
+    // A missing device emits null, so collectors see the device vanish instead of keeping the
+    // last type.
+    resolveLatest<T?>(whenGone = null) { components ->
+      // Takes the type from the first component whose tags include every requested tag and whose
+      // derived types contain this factory. With no tags, every component qualifies.
+      components.firstNotNullOfOrNull { component ->
+        if (component.schema.tags.containsAll(tags.toList())) {
+          // The cast holds because the matched factory is the requested one.
+          @Suppress("UNCHECKED_CAST")
+          typesOf(component, components).firstOrNull { it.factory == type } as T?
         } else {
-          // A null device emits null, so collectors see the device vanish instead of keeping the
-          // last type.
-          emit(null)
+          null
         }
       }
-      .distinctUntilChanged()
-      .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
+    }
 
   /** True if the device has the root device type but not the device type. */
   fun isRootOnlyDevice(): Boolean {
@@ -304,57 +291,27 @@
   }
 
   /** Returns the generic traits of the device. */
-  override fun genericTraits(): Flow<Set<GenericTrait>> = deviceFlow
-      .map { components ->
-        if (components == null) {
-          // A missing device yields an empty set, not an error.
-          emptySet()
-        } else {
-          components
-            .map { ComponentTraitTypeUtils.zzd(it, null).values }
-            .flatten()
-            .toSet()
+  override fun genericTraits(): Flow<Set<GenericTrait>> =
+    // A missing device yields an empty set, not an error.
+    resolveLatest(whenGone = emptySet()) { components ->
+      components.flatMap { ComponentTraitTypeUtils.zzd(it, null).values }.toSet()
+    }
+
+  /** Returns the generic types of the device. */
+  override fun genericTypes(): Flow<Set<GenericDeviceType>> =
+    resolveLatest(whenGone = emptySet()) { components ->
+      components
+        .flatMap {
+          ComponentTraitTypeUtils.zze(it, ComponentTraitTypeUtils.zzf(it, components), setOf(this))
         }
-      }
-      .distinctUntilChanged()
-
-  /** Returns the generic types of the device. */
-  override fun genericTypes(): Flow<Set<GenericDeviceType>> = deviceFlow
-      .mapLatest { components ->
-        if (components == null) {
-          emptySet()
-        } else {
-          components
-            .map {
-              ComponentTraitTypeUtils.zze(it, ComponentTraitTypeUtils.zzf(it, components), setOf(this@HomeDeviceImpl))
-            }
-            .flatten()
-            .toSet()
-        }
-      }
-      .distinctUntilChanged()
+        .toSet()
+    }
 
   /** Returns the device types for the device. */
-  override fun types(): Flow<Set<DeviceType>> = deviceFlow
-      .mapLatest { components ->
-        if (components == null) {
-          emptySet()
-        } else {
-          components
-            .map {
-              ComponentTraitTypeUtils.zzi(
-                  it,
-                  ComponentTraitTypeUtils.zzf(it, components),
-                  setOf(this),
-                )
-                .toSet()
-            }
-            .flatten()
-            .toSet()
-        }
-      }
-      .distinctUntilChanged()
-      .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
+  override fun types(): Flow<Set<DeviceType>> =
+    resolveLatest(whenGone = emptySet()) { components ->
+      components.flatMap { typesOf(it, components) }.toSet()
+    }
 
   /** Returns a flow of the device type for the device. */
   override fun <T : DeviceType> type(type: DeviceTypeFactory<T>, vararg tags: Tag): Flow<T> {
@@ -381,16 +338,12 @@
   }
 
   private fun hasMatchingType(type: DeviceType): Boolean {
-    val types = components.flatMap { component ->
-      val isPrimaryComponent =
-        ComponentTraitTypeUtils.zzf(component, components)
-      ComponentTraitTypeUtils.zzi(component, isPrimaryComponent, setOf(this))
-    }.toSet()
-    return types.firstOrNull {
-        it.metadata.automationDeviceId ==
-            type.metadata.automationDeviceId &&
-            it.factory == type.factory
-    } != null
+    return components.any { component ->
+      typesOf(component, components).any {
+        it.metadata.automationDeviceId == type.metadata.automationDeviceId &&
+          it.factory == type.factory
+      }
+    }
   }
   
   /** Updates the name of the device. */
@@ -485,6 +438,28 @@
   private val deviceFlow =
     homeManager.videoProvider.deviceFlow(id, includeFiltered, isRootDevice).distinctUntilChanged()
 
+  /**
+   * Derives a value from the latest components of the device, and emits it when it differs from the
+   * previous one. Emits [whenGone] while the device is missing.
+   *
+   * Every live query of types or traits goes through here, so that [resolve] always runs on the
+   * configured coroutine context. Without a configured context it runs in the collector's.
+   */
+  private fun <R> resolveLatest(whenGone: R, resolve: (Set<ComponentImpl>) -> R): Flow<R> =
+    deviceFlow
+      .mapLatest { components -> if (components == null) whenGone else resolve(components) }
+      .distinctUntilChanged()
+      .flowOn(homeManager.homeConfig.coroutineContext ?: EmptyCoroutineContext)
+
+  /**
+   * Derives the device types of one component. The component must come from [allComponents]: live
+   * queries pass the emitted set, the others pass the set given at construction.
+   */
+  private fun typesOf(component: ComponentImpl, allComponents: Set<ComponentImpl>): List<DeviceType> {
+    val isPrimaryComponent = ComponentTraitTypeUtils.zzf(component, allComponents)
+    return ComponentTraitTypeUtils.zzi(component, isPrimaryComponent, setOf(this)).toList()
+  }
+
   /** Gets the component with the given type. */
   private fun componentFor(type: Id) =
     components.firstOrNull { it.schema.supportedTypes.contains(type) }
